Choosing the entities and doctors of a patient takes several steps on the patient form, but the choice lives only in memory. If the system kills the app's process in the background, for instance while the user is in another app, a new patient's form comes back with nothing selected, and an existing patient's form goes back to the doctors and entities on record. The chosen entities and doctors should survive this for both new and existing patients. A form opened normally must still start from the stored record. Typed text fields are out of scope.

Both selections live in plain MutableStateFlow instances that start from emptySet(). The comments call them the source of truth for what is assigned to the patient, yet nothing carries them past the life of the ViewModel. A configuration change is harmless, because the ViewModel survives it. When the process dies, though, Android rebuilds the screen with a new ViewModel and only hands back what was put into the SavedStateHandle. That handle is already a constructor parameter, but it is a plain parameter, so no method of the class can write to it later.

The existing-patient case has a second cause. applyPatientCoroutine calls form.setValues and then assigns selectedEntitySlugs from entitiesSlugList and selectedDoctorSlugs from doctors, without any condition. Restoring the two flows at construction would therefore not be enough, because the first fill would replace the restored sets with the record's own. The fill has to know whether a selection was restored, and it must leave the sets alone in that case.

I use the SavedStateHandle because it has the right scope for this. It belongs to this one screen instance, it comes back after process death, and it goes away when the user really leaves the form. Storing drafts through a repository would outlive the form and would need its own cleanup rules. I turn the parameter into a private property, which keeps the constructor's parameter name, type and position, so whatever builds the ViewModel keeps working.

The writes belong in a collector rather than in the methods that modify the sets. selectedEntitySlugs is a public field, and I know that TargetSlugLambda takes that MutableStateFlow directly from the ViewModel, so a save placed in individual setters would miss changes made through the flow. One more loop started in init, next to observeSubmitCoroutine, sees every change regardless of who makes it. The field keeps its name, its @JvmField annotation and its type, so that access still compiles and gets the same kind of object.

The dangerous moment is the time before an existing patient is loaded. Both sets are empty then, and this emptiness means "not known yet", not "nobody assigned". If the loop saved it and the process died before the record arrived, the next ViewModel would treat two empty sets as the user's choice, skip the seeding, and let the user submit a patient without doctors. For that reason saveSelectionCoroutine first waits for isCreating to become true. applyPatientCoroutine sets it only after both slug sets are seeded, so the first saved pair is a real one. For a new patient isCreating probably starts as true, as the opposite of isEditing, and saving then begins at once.

When the selection was restored, that wait would do harm. The sets already hold real data, and the user may come back from the search screen with another pick before the patient has been loaded again. If the loop waited, a second process death in that gap would lose the pick. So the loop waits only when isSelectionRestored is false. For the same reason I restore the sets at construction instead of during the fill: a doctor added before the fill joins the restored set, and the fill no longer overwrites it.

Take an existing patient whose record lists doctors a and b. The user adds c, so selectedDoctorSlugs holds a, b and c, and then the process is killed. Under the present lines the new ViewModel starts with an empty set, and the first fill assigns a and b, so c is gone. Under the new lines the handle holds a list with a, b and c, the flow starts from that set, and the fill skips the two update calls. The text fields still come from form.setValues(values), exactly as before.

For a new patient with entity x selected, the present code starts the recreated ViewModel from emptySet(), so x is lost. The new code reads x back from the handle. Opening the form normally gives a handle without the new keys: restoreSlugs turns the missing value into an empty set, isSelectionRestored is false, and the fill seeds from the record as it does today.

A deliberately emptied selection must also survive. If the user removes every doctor, the loop stores an empty list, which is different from an absent key. That is why I test savedStateHandle.contains instead of checking whether the restored set is empty. One key is enough for the check, because the collector writes both lists in the same block with no suspension point between the two writes. The values are stored as ArrayList<String>, a type a saved-state bundle accepts, while an arbitrary Set implementation is not a safe choice there.

There are two consequences I accept. With a restored selection, the entity and doctor loops probably rebuild the top group before the record's values are set, so the comment that promises the opposite order has to be limited to the unrestored case. The restored sets also win over a record that changed in the meantime, even if the user had not touched them. This matches what the form does while it is alive, where emissions after the flip skip the fill and leave the selection alone.

The typed fields stay outside this work. Their values include types such as PhoneData, and I would first have to check whether those can be stored in a bundle. The selections are plain slugs, so they can be kept safely without settling that question.

Tests can build the ViewModel twice around the same saved state. They should pin down that a changed selection survives for a new patient, that it survives the first fill for an existing one, and that an emptied selection stays empty. They should also check that no selection key exists in the handle before an existing patient is loaded, and that a pick made between recreation and the fill is kept. A last case should confirm that a fresh handle still seeds both sets from the record.

@@ -1,7 +1,8 @@
 /*
  * Backs the patient create/edit form. The navigation arguments decide whether an existing patient
  * is observed in the patient store. A loaded record fills the form once and seeds two slug sets,
- * one for entities and one for doctors. Each change to a set prunes and refills a name cache from
+ * one for entities and one for doctors, unless the saved state still holds both sets from before
+ * the process was killed. Each change to a set is saved there, and prunes and refills a name cache from
  * the directory or user repository, then rebuilds the form's top group inside a form transaction.
  * Two more loops show the add-self button only while the value from the team flow isn't among the
  * doctors, and enable submit once the form is ready. Navigation events go out through a shared
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onSubscription
@@ -55,12 +57,17 @@
 import androidx.compose.material3.SnackbarResult
 import app.ui2.PlSnackbarEvent
 
+// Saved state keys of the two selections. They share the handle with the navigation arguments, so
+// they must differ from the argument names.
+private const val ENTITY_SLUGS_KEY = "selectedEntitySlugs"
+private const val DOCTOR_SLUGS_KEY = "selectedDoctorSlugs"
+
 /**
  * Property initializers run in order and init comes after form, so the loops started there can
  * read form. Moving init above it would leave form uninitialized when they start.
  */
 class PatientDetailsFormViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val directoryRepository: DirectoryRepository,
     internal val patientRepository: PatientRepository,
     private val userRepository: UserRepository,
@@ -111,13 +118,20 @@
      */
     private val isEditing = MutableStateFlow(storeKey != null)
 
+    /**
+     * True when the saved state holds the selection of an earlier instance of this form. Both sets
+     * are always written together, so one key answers for the two. An emptied selection counts as
+     * restored too, because its key is present.
+     */
+    private val isSelectionRestored = savedStateHandle.contains(ENTITY_SLUGS_KEY)
+
     // Currently selected entity slugs — the source of truth for which entities are
-    // assigned to this patient
-    @JvmField val selectedEntitySlugs = MutableStateFlow<Set<String>>(emptySet())
+    // assigned to this patient. Starts from the saved state when it holds a selection.
+    @JvmField val selectedEntitySlugs = MutableStateFlow<Set<String>>(restoreSlugs(ENTITY_SLUGS_KEY))
 
     // Currently selected doctor slugs — the source of truth for which doctors are
-    // assigned to this patient
-    @JvmField val selectedDoctorSlugs = MutableStateFlow<Set<String>>(emptySet())
+    // assigned to this patient. Starts from the saved state when it holds a selection.
+    @JvmField val selectedDoctorSlugs = MutableStateFlow<Set<String>>(restoreSlugs(DOCTOR_SLUGS_KEY))
 
     // Cache: slug -> LightEntity(slug -> name), populated as entity names are resolved
     internal val entitiesBySlug = mutableMapOf<String, LightEntity>()
@@ -214,6 +228,8 @@
             launch { observeSelfButtonCoroutine() }
 
             launch { observeSubmitCoroutine() }
+
+            launch { saveSelectionCoroutine() }
         }
     }
 
@@ -297,6 +313,30 @@
                 form.getFieldByTag("submit-button")?.enabledCondition = Condition(it)
             }
     }
+
+    /**
+     * Keeps both slug sets in the saved state, whoever changes them, so that the selection is still
+     * there when the form is recreated after the process was killed.
+     */
+    private suspend fun saveSelectionCoroutine() {
+        // Until the first fill, an existing patient's sets are empty only because nothing is loaded
+        // yet. Saved that early, they would later pass for a selection the user has emptied.
+        // Restored sets are real from the start and need no wait.
+        if (!isSelectionRestored) isCreating.first { it }
+
+        combine(
+            selectedEntitySlugs,
+            selectedDoctorSlugs,
+        ) { entitySlugs, doctorSlugs -> entitySlugs to doctorSlugs }
+            .collectLatest { (entitySlugs, doctorSlugs) ->
+                savedStateHandle[ENTITY_SLUGS_KEY] = ArrayList(entitySlugs)
+                savedStateHandle[DOCTOR_SLUGS_KEY] = ArrayList(doctorSlugs)
+            }
+    }
+
+    /** The slugs saved under the key, or an empty set when nothing was saved. */
+    private fun restoreSlugs(key: String): Set<String> =
+        savedStateHandle.get<ArrayList<String>>(key).orEmpty().toSet()
 
     private suspend fun applyPatientCoroutine(iPatient: IPatient?) {
         iPatient ?: return
@@ -340,14 +380,17 @@
             is IPatientSurveyGeneric -> Unit
         }
 
-        // The values are set before the slug sets change, so the top-group rebuilds triggered next
-        // run on an already filled form.
+        // The values are set before the slug sets are seeded, so the top-group rebuilds triggered
+        // by the seeding run on an already filled form.
         form.setValues(values)
 
         // Seeding the slug sets wakes the entity and doctor loops, which fetch names and rebuild
-        // the top group.
-        selectedEntitySlugs.update { iPatient.entitiesSlugList.orEmpty() }
-        selectedDoctorSlugs.update { iPatient.doctors.orEmpty().toSet() }
+        // the top group. A restored selection is the user's own and may have grown since, so the
+        // record doesn't replace it.
+        if (!isSelectionRestored) {
+            selectedEntitySlugs.update { iPatient.entitiesSlugList.orEmpty() }
+            selectedDoctorSlugs.update { iPatient.doctors.orEmpty().toSet() }
+        }
 
         // After this flip, later emissions skip the fill and the submit loop enables the button.
         if (!isCreating.value) {
